Text search in the document index always covers every indexed layout. When a document stores pages for both its vertical and its horizontal layout, a reader holding the device one way also gets hits from the layout that is not on screen, and the same passage can turn up twice.

Let a caller pass the displayed layout to the search and get back only pages that belong to it, together with pages stored as independent of orientation. Searching without a layout must keep returning what it returns today, and the indexed data must stay the same.

The search query joins Page to PageContent on the rowid, and the only condition search adds is the full-text MATCH. LayoutCode is among the selected columns, but nothing restricts it, so a hit counts whichever layout its page was indexed from. That suits a caller who wants everything. It is awkward for a reader screen that shows one layout at a time.

The information needed to do better is already stored. When a page is written, createIndex works out a layout code: "V" for a vertical layout, "H" for a horizontal one, and "B" when the document is a PDF or the orientation is neither of the two. That code goes to createPage with the article, spread and page positions. An article with both orientations therefore probably ends up with two sets of rows carrying much the same text, and one search matches both.

I take the filter as an optional Layout argument on a second form of search. A raw code string would be simpler to bind, but every caller would then have to know the letters and the rule that a PDF is always "B" even if its layout reports an orientation. A caller that wants the displayed pages probably has the Layout object to hand, and this class already knows how to turn one into a code.

That knowledge sits inline in the middle of the indexing loop, so I move it into a private method, getLayoutCode, and have both indexing and searching use it. This matters more than tidiness: if the two sides ever disagreed about a layout's code, the filter would silently drop good results. The method starts from "B", leaves it alone for PDF documents, and otherwise compares the orientation with the same two constants. The stored codes come out the same as before, so an existing index needs no rebuild.

The condition itself accepts the requested code or "B". Matching on equality alone would be wrong, because pages stored under "B" are not tied to vertical or horizontal and would vanish whenever someone searched with an oriented layout. For a PDF the requested code is already "B", so the condition reduces to that one value, which is harmless. I keep "B" as a literal in the SQL fragment and bind only the requested code.

Filtering in SQL seems better to me than throwing results away afterwards. The rejected rows never get turned into SearchResult objects, and the caller does not have to learn the codes. The condition can simply be appended: the base query ends in the ON clause of an inner join, so a further AND narrows the rows just as the MATCH does. LayoutCode is already selected without a table prefix in that query, so using it unprefixed in the condition raises no new ambiguity.

Take a document with one page stored as "V" and another stored as "H", both containing "Harbour lights at dusk", and search for "harb". Today the bound term is "harb*" in double quotes, the code plays no part, and both pages come back. With a vertical layout passed in, the same term is bound along with "V", and only the first page comes back. With a horizontal layout it is only the second. The three-argument call passes null for the layout, runs the query as it stands now, and still returns both.

Now add a third page stored as "B" with the same text. A vertical search should give the "V" page and the "B" page, and never the "H" one. If the document is a PDF, getLayoutCode gives "B" for any layout, so only rows stored as "B" qualify, which are the rows the indexing code writes for such a document. One thing still has to be checked: an index that was produced elsewhere and ships with a document would need to use the same three letters for the filter to be useful on it.

The existing entry point keeps its signature and delegates, so code that calls search with a context, a document and a text compiles and behaves as before. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself. The new form still records the searched text first, and a database that is not open still gives null. A screen that wants the narrower result has to pass its layout, so nobody sees a difference until they ask for one.

A test should store pages with the same text under "V", "H" and "B", then check that the plain search finds all three, that a vertical layout finds "V" and "B", and that a horizontal layout finds "H" and "B". A PDF document whose layout reports a vertical orientation deserves its own case, because it must look for "B" and not "V". It is also worth pinning that indexing still writes the same code for each orientation, since the search now depends on that agreement.

@@ -39,6 +39,12 @@
 	final private String SEARCH_QUERRY = "SELECT ArticleId, LayoutCode, SpreadId, Page.PageId, IndexInPdf, PdfPath, PreviewPath, IssueId, " +
 	                                              "snippet(PageContent,'<b><font color=\"#73cdff\">','</font></b>') FROM Page " +
 	                                              "JOIN PageContent ON Page.rowid = PageContent.rowid";
+
+	/**
+	 * Appended to a search to keep the pages of one layout code. Pages stored with "B" are not
+	 * tied to an orientation, so they are always kept.
+	 */
+	final private String LAYOUT_FILTER = " AND LayoutCode IN (?, 'B')";
 
 	/**
 	 * The database that the provider uses as its underlying data store
@@ -174,9 +180,22 @@
 	}
 
 	/**
-	 * Search the indexed pages for the given text (prefix match)
+	 * Search the indexed pages of every layout for the given text (prefix match)
 	 */
 	public synchronized List<SearchResult> search(Context context, AVEDocument categoryId, String search)
+	{
+		return search(context, categoryId, search, null);
+	}
+
+	/**
+	 * Search the indexed pages for the given text (prefix match), keeping only those that can be
+	 * shown in the given layout
+	 * @param context
+	 * @param categoryId
+	 * @param search
+	 * @param layout the layout to search in, or null to search every layout
+	 */
+	public synchronized List<SearchResult> search(Context context, AVEDocument categoryId, String search, Layout layout)
 	{
 		// Static, so the last searched text is shared by every instance until release() clears it.
 		_searchedText = search;
@@ -191,7 +210,10 @@
 				// The term is wrapped in quotes with a trailing '*' so the full-text MATCH treats
 				// it as one prefix phrase. For example, "sea" becomes "\"sea*\"", which matches
 				// "search" and "season".
-				cursor = _db.rawQuery(SEARCH_QUERRY	+ " AND PageContent MATCH ?", new String[] { "\"" + search.replace("\"", " ") + "*\"" });
+				String match = "\"" + search.replace("\"", " ") + "*\"";
+				cursor = (layout == null)
+						? _db.rawQuery(SEARCH_QUERRY + " AND PageContent MATCH ?", new String[] { match })
+						: _db.rawQuery(SEARCH_QUERRY + " AND PageContent MATCH ?" + LAYOUT_FILTER, new String[] { match, getLayoutCode(layout) });
 				
 			
 			res = processCursor(context, categoryId, search, cursor);
@@ -338,6 +360,27 @@
 	        cursor.close();
 		}
 		return res;
+	}
+
+	/**
+	 * Return the code under which the pages of the given layout are indexed
+	 */
+	private String getLayoutCode(Layout layout)
+	{
+		// "B" is kept for PDF documents, and for layouts that are neither vertical nor horizontal.
+		String layoutCode = "B";
+		if (_doc.getDocumentType() != Constants.AVEDocumentType.AVEDocumentTypePdf)
+		{
+			if (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_VERTICAL)
+			{
+				layoutCode = "V";
+			}
+			else if (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL)
+			{
+				layoutCode = "H";
+			}
+		}
+		return layoutCode;
 	}
 
 	/**
@@ -465,24 +508,7 @@
 					                				previewPath = previewPath.split(";")[index];
 					                			}							
 	
-					                			// "B" is kept for PDF documents, and for layouts
-					                			// that are neither vertical nor horizontal.
-					                			String layoutCode = "B";
-					                			if (_doc.getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf)
-					                			{
-					                				layoutCode = "B";
-					                			}
-					                			else
-					                			{
-						                			if (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_VERTICAL)
-						                			{
-						                				layoutCode = "V";
-						                			}
-						                			else if (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL)
-						                			{
-						                				layoutCode = "H";
-						                			}
-					                			}
+					                			String layoutCode = getLayoutCode(layout);
 				                				// The document path is removed from the preview so
 				                				// it is stored relative; processCursor adds it back.
 				                				// The PDF path is stored as given.
